Looking up the active story for a given time goes wrong when two stories meet. A story stays active for 1800 past its last section, so if the next one starts within that time, users can keep getting the finished story while the new one is already open. Whenever several unblocked stories are active at once, the lookup should return the one that started last, including when one runs inside another; if they started together, the present order decides. Stories without any sections should be passed over rather than break the lookup. Blocking and the length of the active period stay as they are.

The lookup walks the stories in the order getAll returns them, skips blocked ones, and stops at the first whose window contains timeStamp. That window runs from the first section's unlock time to the last section's unlock time plus 30 * 60, both ends included. The extra 1800 is sensible for a story on its own, because a reader needs some time with the final section. The trouble is the break: it treats the first match as the only possible match, although the tail lets two windows overlap even when the stories themselves follow one another cleanly.

Take a first story with sections at 1000 and 5000, and a second with sections at 6000 and 9000, returned in that order. At timeStamp 6500 the first still matches, since 6500 is below 6800, so the loop breaks and the second is never looked at. The second only appears at 6801, which is 801 after it opened. If getAll happens to return them the other way round, the same timestamp gives the second story. The answer therefore depends on the order of the list and not on which story is current.

The rule I want is that the latest start wins among the matches. I keep the start of the best match so far next to foundIndex and replace it only when a matching story has a strictly greater firstSectionTimestamp. At 6500 the first story is taken with start 1000, then the second replaces it because 6000 is greater; in the other list order the second is taken first and stays. At 5900 only the first matches, so it is still returned. The strict comparison means that two stories with the same start keep the earlier position in the list, as today.

I also consider preferring a story that is still between its first and last section over one that is only in its tail. That handles the example, but it fails for a story with a single section: with its only unlock at 6000, it is past its last section at 6001, so both stories would be in their tails and list order would decide again. Shortening the tail when another story follows would work too, but it needs knowledge of the neighbouring story and changes what active means. Comparing starts needs neither.

There is a consequence for nested stories that I accept deliberately. With one story at 1000 and 9000 and another at 3000 and 4000, listed in that order, timeStamp 3500 gives the outer story now and will give the inner one. The inner window ends at 5800, so from 5801 the outer story is returned again. That follows from the same rule, and the story that opened most recently is the reasonable one to show.

Dropping the break has a side effect I have to deal with. Today a story placed after the match is never examined, so if it has no sections it does no harm. Once every story is visited, sections[0] on an empty array would throw even though a valid match was already found, and a null array would fail in Arrays.sort. So the loop has to pass over stories without sections before sorting. This also cures the existing case where such a story stands ahead of the active one and stops the lookup altogether. A story with no unlock times has no window, so skipping it is the correct answer and not just a defence.

The sort still happens in place on each story that is examined, so the returned story still has its sections in the order SectionTimeComparator gives. The extra cost is one small sort for each story after the match, which should be negligible for the number of stories probably stored. The activities and fragments that call findStoryByTime keep the same signature and still have to expect null when nothing matches.

SchedulingRulesTest already pins the edges of a single window: story 10 at exactly 1800 past its last section, and null one later. Those should hold as long as its other stories do not overlap that window, which has to be checked against the fixture. New cases should cover the 6500 example in both list orders, a single-section follower at 6001, equal starts, the nested pair at 3500 and 5801, and a story without sections placed before and after the active one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to unlocked-resource notifications as an Observer: it records newly unlocked story parts
  * in the unlocked-resource store and signals an optional Handler. It also parses story JSON into
- * Story objects and picks the story active at a given time from the story DAO. The caller sets and
+ * Story objects and picks the story active at a given time from the story DAO, preferring the one
+ * that started last when several are active at once. The caller sets and
  * clears the Handler; while it is null, notifications still update the store but send no messages.
  * Message 1 reports an end-of-story resource and message 0 reports that a new story part was
  * stored.
@@ -152,36 +153,48 @@
     }
 
     /**
-     * Finds the story which is active at the given time.
+     * Finds the story which is active at the given time. A story remains active for a while after
+     * its last section, so it can overlap with the next one; in that case the story that started
+     * last is returned.
      *
      * @param timeStamp : Current time
      *
-     * @return The {@code Story} that is valid, or null if none is
+     * @return The most recently started {@code Story} that is valid, or null if none is
      */
     public Story findStoryByTime(long timeStamp) {
-        // Stories are scanned in the order getAll returns them, blocked ones are skipped, and the
-        // first match wins.
+        // All stories are scanned in the order getAll returns them and blocked ones are skipped.
+        // Among the matches the latest start wins; with equal starts the earlier one in the list
+        // is kept.
         List<Story> stories = storyRepository.getAll();
 
         int foundIndex = -1;
+        // Start of the story at foundIndex, meaningful only once foundIndex is set.
+        long foundStart = 0;
         for (int i = 0; i != stories.size(); i++) {
             Story s = stories.get(i);
             if (s.getBlocked()) {
                 continue;
             }
             StorySection[] sections = s.getSections();
+            // A story without sections has no unlock times, so it is never active. It must not
+            // stop the scan, because another story may already have matched or may still match.
+            if (sections == null || sections.length == 0) {
+                continue;
+            }
             // we retrieve the first and last section from the list
             Arrays.sort(sections, new SectionTimeComparator(this));
-            // A story with an empty sections array makes this index throw.
             long firstSectionTimestamp = sections[0].getUnlockTime();
             long lastSectionTimestamp = sections[sections.length - 1].getUnlockTime();
             // check if the story is active
             // the story stays active until 1800 past the last section's unlock time
             if (timeStamp >= firstSectionTimestamp && timeStamp <= lastSectionTimestamp + 30 * 60) {
                 // With section unlocks at 1000 and 5000, any timeStamp from 1000 to 6800 inclusive
-                // matches.
-                foundIndex = i;
-                break;
+                // matches. If another story starts at 6000, both match from 6000 to 6800 and the
+                // one that started at 6000 is chosen.
+                if (foundIndex == -1 || firstSectionTimestamp > foundStart) {
+                    foundIndex = i;
+                    foundStart = firstSectionTimestamp;
+                }
             }
         }
         // The index stays -1 only when no unblocked story matched, which gives null.
